The album picker always lists buckets and the images inside them in whatever order the media provider returns, which is usually not the order users expect, with recent photos buried deep in a folder. It should be possible to ask for the album list with the newest images first, both inside each album and in the order of the albums. Existing callers must keep today's order.

Today getImagesBucketList(boolean refresh) rebuilds on refresh or when nothing has been built yet, then copies the cached LinkedHashMap values. buildImagesBucketList queries EXTERNAL_CONTENT_URI with a null sort order. Grouping is first-seen order, so both the order of the buckets and the order of the ImageItem entries in each imageList follow the provider's unspecified default order. Nothing lets a caller ask for recent photos first, even though an album picker usually wants exactly that.

The natural place to get this ordering is the query itself. Passing MediaStore.Images.Media.DATE_ADDED + " DESC" as the sort order means the existing first-seen grouping does the rest. Each bucket's list becomes newest-first. Buckets are then ordered by their most recent image, because a bucket is created when its newest image comes up. Sorting the buckets and lists in Java afterwards would need a date on every ImageItem. It would also duplicate what the provider does more cheaply, so I leave the grouping loop alone. Callers choose the order through a new overload, getImagesBucketList(boolean refresh, boolean newestFirst). The existing one-argument method delegates with newestFirst false, which passes a null sort order exactly as now, so the album screen's getImagesBucketList(true) call gets the same list it gets today.

The cache needs care. bucketList holds one ordering only, so I record the order it was built with in a new field, builtNewestFirst. A call asking for the other order rebuilds even without refresh, and calls in the same order still reuse the cache. I record the order at the start of buildImagesBucketList, next to bucketList.clear(), rather than beside hasBuildImagesBucketList = true. That keeps the change in one region. Suppose a query fails. On a first build, hasBuildImagesBucketList is still false, so the next call retries anyway. After an earlier success, the cache is left empty or partly filled and marked with the new order. That matches how a failed refresh already behaves, and I amend the comment on the clear to say so. The count field still equals imageList.size(), because the loop is untouched.

Take images A in Camera added at 100, B in Screenshots at 300 and C in Camera at 200, with the provider returning A, B, C. Today, and with newestFirst false, the result is Camera [A, C] followed by Screenshots [B]. With newestFirst true the query yields B, C, A, giving Screenshots [B] followed by Camera [C, A]. Calling getImagesBucketList(false, true) after a default-order build rebuilds. A second getImagesBucketList(false, true) returns the cached buckets.

A test should check three things. The one-argument method leaves the sort order null. The two-argument form with true queries with the date-descending order and groups the example as above. Switching order triggers a new query while repeating the same order does not. The reset of instance in the test base keeps these cases independent.

@@ -40,6 +40,11 @@
      */
     private boolean hasBuildImagesBucketList = false;
 
+    /**
+     * Order the cached bucketList was built with; asking for the other order rebuilds it.
+     */
+    private boolean builtNewestFirst = false;
+
     private AlbumHelper() {
     }
 
@@ -57,31 +62,45 @@
     }
 
     /**
-     * 相册列表
+     * 相册列表，按媒体库默认顺序
      *
      * @param refresh 是否重新查询
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
-        if (refresh || !hasBuildImagesBucketList) {
-            buildImagesBucketList();
+        return getImagesBucketList(refresh, false);
+    }
+
+    /**
+     * 相册列表
+     *
+     * @param refresh     是否重新查询
+     * @param newestFirst 是否按添加时间倒序（相册内图片与相册顺序都以最新图片在前）
+     */
+    public List<ImageBucket> getImagesBucketList(boolean refresh, boolean newestFirst) {
+        if (refresh || !hasBuildImagesBucketList || builtNewestFirst != newestFirst) {
+            buildImagesBucketList(newestFirst);
         }
         // The list itself is new, but the ImageBucket objects in it are the cached ones, so
         // changing a bucket changes what later calls return.
         return new ArrayList<>(bucketList.values());
     }
 
-    private void buildImagesBucketList() {
+    private void buildImagesBucketList(boolean newestFirst) {
         // Clearing first means a rebuild replaces, rather than adds to, earlier results; if the
-        // query then fails the cache is left empty or partly filled.
+        // query then fails the cache is left empty or partly filled, already marked with the
+        // requested order.
         bucketList.clear();
+        builtNewestFirst = newestFirst;
         String[] columns = new String[]{
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
+        // Grouping keeps first-seen order, so sorting the query orders both images and buckets.
+        String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_ADDED + " DESC" : null;
         Cursor cursor = null;
         try {
-            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder);
             // A null cursor or no images leaves the map empty and still marks the list as built.
             if (cursor != null && cursor.moveToFirst()) {
                 int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
